The screen saver starts once the time since the last marked activity reaches the timeout, even when someone is listening to music with the launcher on screen. Anyone who puts on an album and leaves the remote alone gets interrupted.

Please let playing music count as activity. It should be an integer preference, "screen_saver_music_wait_time", giving the number of seconds after the last marked activity during which music counts. Zero, the default, keeps today's behaviour, and a negative value means no limit. When music stops or the limit is reached, a full normal timeout should still pass before the screen saver starts.

The decision to launch rests on two facts today: the time since lastActivityTime has reached the timeout, and ASApplication.isForeground is true. Sound plays no part in it. The class already has a private isMusicPlaying method, which hands over to checkMusicActive, but the launch condition never asks it. Someone listening with the launcher in front therefore looks exactly like someone who has left the room.

With the default timeout of 600 seconds the effect is easy to work out. The last marked activity is at second 0 and music plays until second 1000. At second 600 the idle time is 600000 ms, 600000 minus 600000 is 0, the condition passes and the screen saver starts in the middle of the music.

The smallest change would be to ask isMusicPlaying at the moment of expiry and skip the launch if it says yes. I don't like how that behaves at the edges. If music stops one second before expiry, the screen saver appears almost at once, while music that stops one second after expiry could buy a whole new timeout. Listening should count like any other activity, so I need to know when music was last heard, and that means sampling it while the idle clock runs.

Sampling on every tick is too much. The timer fires every 1200 microseconds, and asking the audio system whether something is playing is probably a call out of the process. The check already receives the tick number and ignores it, so I can use that: one tick in 833 is about one sample a second (833 times 1.2 ms is 999.6 ms). Counting ticks also keeps the sampling rate independent of the wall clock, which can jump when a device sets its time.

I keep the last time music was heard in its own field, lastMusicTime, instead of writing it into lastActivityTime. The limit has to be measured from the last marked activity. If each sample moved lastActivityTime forward, that starting point would move along with the music and the limit could never be reached. With two fields, idle time simply counts from the later of the two.

The limit matters because a radio stream can play all night, and a screen saver exists partly to protect the panel in that situation. One integer covers every case: 0 switches the feature off, a positive number is the limit in seconds, and a negative number removes the limit. I default it to 0 so that existing installations see no difference until somebody sets the preference. A separate on/off switch would only add combinations that make no sense, such as on with a limit of zero.

Back to the example, now with the preference at 3600. Samples up to second 1000 move lastMusicTime forward, the last of them at most about a second before the music ends. At second 600 the idle time is therefore around a second at most and nothing starts. The screen saver comes up close to second 1600, one full timeout after the music stops.

If the music never stops, samples count only while less than 3600000 ms have passed since the marked activity. The last counted sample falls just before second 3600, and the launch follows at about second 4200. A limit shorter than the timeout still makes sense: at 300, music counts until second 300 and the launch comes near second 900 instead of second 600.

Because samples are up to a second apart, the condition can pass while music that has just begun is still unnoticed. The same gap appears if the preference or the timeout is changed between samples. So I take one more sample right before launching and compare the idle time again. If that sample counts, idle time drops to zero and the next tick no longer passes the condition, so the extra sample does not repeat on every tick. If it does not count, the launch goes ahead and lastActivityTime is reset as it is now.

The preference is read together with each sample and kept in a field. That avoids a second preference lookup on every tick, and a changed setting takes effect within about a second, or immediately at the point of launch. The value is multiplied as a long, so a limit of many weeks cannot overflow. The timeout itself is read as before, and a zero or negative timeout still returns before any music is sampled.

A wall clock that is set back needs some care. lastMusicTime could then lie in the future, and taking the later of the two values would hold the screen saver back even after fresh marked activity had corrected lastActivityTime. I ignore a music time later than now, so the result in that case is the same as without the feature.

The new fields are touched only from the timer's check, which by the class comment runs on EventRegistry's second scheduler, so they need no coordination with the advice. The check still reads lastActivityTime across threads exactly as it does today. A launch, or one skipped after the reset, also opens a new music window, because the reset of lastActivityTime is the point the limit is measured from. I think that is right, since the idle period has ended at that point.

Several comments have to follow. The note on lastActivityTime says idle time is measured from there, which is only half the story once music counts. The timer comment says the tick number is not read, which becomes false. The class comment should mention the preference, since that is where a reader learns what can postpone the launch. I also give the 1200 a name, because the sampling rate is derived from it and the two must not drift apart.

Tests should pin down the default first: with the preference at 0 and music playing, the launch comes at 600000 ms of idle time and not before. Next come music stopping at second 1000 with a limit of 3600, endless music with the same limit, and endless music with a negative limit, which should never launch. Two more are worth having: music that starts between two samples just before expiry, and a clock set back after music was heard. The check depends on the real clock and the audio service, so such tests probably need a device or some stand-ins for both.

@@ -6,7 +6,8 @@
  * screen saver. lastActivityTime is shared between the advice, which runs on the caller's thread,
  * and the timer, which runs on EventRegistry's second scheduler. The launch also depends on
  * ASApplication.isForeground, which ActivityTracker maintains, and on the current activity it
- * records.
+ * records. If the "screen_saver_music_wait_time" preference allows it, music heard by the timer
+ * counts as activity too and holds the launch back.
  */
 package app.aop;
 
@@ -49,6 +50,29 @@
 @Aspect
 public class IdleResetAspect {
     private static final String TAG = "c";
+
+    /**
+     * Preference, in seconds: how long after the last marked activity playing music still counts
+     * as activity. 0 means that music never counts, a negative value that it always counts.
+     */
+    private static final String PREF_MUSIC_WAIT = "screen_saver_music_wait_time";
+
+    /**
+     * Music does not hold the screen saver back unless the preference says so.
+     */
+    private static final int DEFAULT_MUSIC_WAIT = 0;
+
+    /**
+     * Time between two ticks of the idle timer, in microseconds.
+     */
+    private static final long CHECK_INTERVAL_MICROS = 1200;
+
+    /**
+     * Music is sampled on one tick out of this many, which is about once a second. Asking the
+     * audio service on every tick would be far too often.
+     */
+    private static final long MUSIC_CHECK_TICKS = 1000000L / CHECK_INTERVAL_MICROS;
+
     private static Throwable initError;
 
     /**
@@ -59,9 +83,23 @@
     public static IdleResetAspect instance = null;
 
     /**
-     * Wall-clock milliseconds of the last counted activity; idle time is measured from here.
+     * Wall-clock milliseconds of the last marked activity or launch attempt; idle time is measured
+     * from here, or from lastMusicTime if music counts and was heard later.
      */
     private long lastActivityTime;
+
+    /**
+     * Wall-clock milliseconds of the last sample that heard music while music still counted. Kept
+     * apart from lastActivityTime because the music limit is measured from the latter. Only the
+     * timer's check uses it.
+     */
+    private long lastMusicTime;
+
+    /**
+     * PREF_MUSIC_WAIT in milliseconds, as read with the latest music sample. Only the timer's
+     * check uses it.
+     */
+    private long musicWait;
     private Disposable timerSubscription;
     private AudioManager audioManager;
 
@@ -92,6 +130,43 @@
     //方法的放行和拦截在刚进入方法执行的时候决定
     @Pointcut("execution(@app.annotation.IdleResetMarker * *(..))")
     public void point_cut() {
+    }
+
+    /**
+     * Reads the music preference again and, if music counts at this moment and is playing, records
+     * now as the last time it was heard.
+     */
+    private void sampleMusic(long now) {
+        // Multiplied as a long, so that a very large limit does not overflow.
+        musicWait = AppPrefs.getInstance().getIntOrDefault(PREF_MUSIC_WAIT, DEFAULT_MUSIC_WAIT) * 1000L;
+        if (isMusicCounted(now) && isMusicPlaying()) {
+            lastMusicTime = now;
+        }
+    }
+
+    /**
+     * Whether playing music counts as activity at the given time. With a positive limit it stops
+     * counting that long after the last marked activity, so that endless music cannot keep the
+     * screen saver away forever.
+     */
+    private boolean isMusicCounted(long now) {
+        if (musicWait == 0) {
+            return false;
+        }
+        return musicWait < 0 || now - lastActivityTime < musicWait;
+    }
+
+    /**
+     * The time from which idle time is measured: the last marked activity, or the last counted
+     * music if that is later.
+     */
+    private long getIdleStart(long now) {
+        // A music time in the future means that the clock was set back; it must not hold the
+        // screen saver until the clock has caught up.
+        if (musicWait == 0 || lastMusicTime > now) {
+            return lastActivityTime;
+        }
+        return Math.max(lastActivityTime, lastMusicTime);
     }
 
     private boolean isMusicPlaying() {
@@ -114,7 +189,7 @@
     }
 
     private void checkAndStartScreenSaver(Long timeTick) throws Exception {
-        long idleTime = System.currentTimeMillis() - lastActivityTime;
+        long now = System.currentTimeMillis();
 
         // The preference is in seconds: the default 600 becomes 600000 ms, which is ten minutes.
         int timeout = AppPrefs.getInstance().getIntOrDefault("current_start_up_time", 10 * 60) * 1000;
@@ -123,9 +198,22 @@
             return;
         }
 
+        // Sampled in the background as well, so that the time music was last heard stays right.
+        if (timeTick % MUSIC_CHECK_TICKS == 0) {
+            sampleMusic(now);
+        }
+        long idleTime = now - getIdleStart(now);
+
         // Example: with a 600000 ms timeout and the last activity 600000 ms ago, 600000 - 600000 =
-        // 0 passes; nothing happens while the app is in the background.
+        // 0 passes; nothing is launched while the app is in the background.
         if (idleTime - timeout >= 0L && ASApplication.isForeground) {
+            // The latest sample can be almost a second old. Sample once more, so that music which
+            // has just started, or a preference which has just changed, is not missed.
+            sampleMusic(now);
+            if (now - getIdleStart(now) < timeout) {
+                return;
+            }
+
             // Resetting here also means that a skipped launch, such as one during video preview,
             // waits a whole new timeout before the next try.
             lastActivityTime = System.currentTimeMillis();//这里必须先给个初始化值，不然可能会启动两个屏保。
@@ -176,9 +264,9 @@
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-        // Ticks every 1200 microseconds, that is 1.2 ms; the tick count is passed along but not
-        // read by the check.
-        timerSubscription = Observable.interval(1200, TimeUnit.MICROSECONDS)
+        // Ticks every 1200 microseconds, that is 1.2 ms; the check uses the tick count to pick the
+        // ticks on which it samples the music.
+        timerSubscription = Observable.interval(CHECK_INTERVAL_MICROS, TimeUnit.MICROSECONDS)
                 .observeOn(EventRegistry.getSecondStream())
                 .subscribe(new Consumer<Long>() {
                     @Override
